BiometricViewModel can only tell a screen whether biometric authentication is usable, as a plain yes or no. When the answer is no, the screen cannot tell from it whether the user has the setting off, nothing is enrolled, the device has no screen lock, the hardware is missing, or it is just not usable right now. Each of these needs different guidance. Please let callers ask for the specific reason. When several apply, device problems should win over the user's own setting. The existing yes/no answer must stay the same in every case.

At present isBiometricAuthAvailable reads the stored choice, then returns that choice && biometricSuccess() && app.isDeviceSecure(). Three separate facts collapse into one Boolean, and biometricSuccess itself has already reduced the canAuthenticate code to a comparison with BIOMETRIC_SUCCESS. By the time a caller gets false, the reason is gone. A screen that wants to say "enroll a fingerprint first" rather than "switch this on in settings" has to put the answer together again from other checks, and it can easily do so in a different order from this one.

The information is all here already, so the natural place to name the reason is this class. I want one function, biometricAvailability, that returns a value of a small enum, and I want isBiometricAuthAvailable to be defined as that value being AVAILABLE. The alternative is to leave the Boolean expression alone and write the classification next to it, but then the same rule lives in two places and the two can drift apart. Returning the raw canAuthenticate code is another option, but it has no value for the user's setting or for the missing screen lock, and it would push library constants into the screens.

Order matters as soon as more than one thing is wrong. The present expression starts with the stored choice, which is harmless for a Boolean but unhelpful for a reason: a device without any sensor would report that the setting is off, and the user would be sent to a switch that cannot help. So I look at the device first, then the screen lock, then the choice. That gives TURNED_OFF a precise meaning, namely that switching the setting on is the only thing missing, and I put that in the comment on the function.

Take a device with the biometric key set to true, a screen lock in place and nothing enrolled. Today canAuthenticate gives BIOMETRIC_ERROR_NONE_ENROLLED, biometricSuccess() is false, and the caller just sees false. With the new function it can ask and get NONE_ENROLLED, while isBiometricAuthAvailable still gives false. Now take a secure device with a fingerprint enrolled and neither key stored. The choice defaults to false, so today's answer is again false, the same as in the first case. The new answer is TURNED_OFF, and once the choice is true it becomes AVAILABLE and the Boolean becomes true.

The Boolean cannot change, because AVAILABLE is reached only when canAuthenticate returns BIOMETRIC_SUCCESS, the device is secure and the choice is on, which are the same three conditions joined by && now. What does change is how much work a negative answer takes: with the setting off, the old expression stops before asking the device, and the new path asks canAuthenticate, and possibly isDeviceSecure, first. Both look like plain queries, so I accept that in exchange for a useful order.

For canAuthenticate codes I map success, none enrolled and no hardware by name and send everything else to UNAVAILABLE. That covers hardware that is temporarily busy, and it also covers any further codes a newer biometric library may return, so the when stays exhaustive without my relying on constants that the version in use may lack. The name is deliberately vague, since I cannot promise more than that the check did not succeed.

The reading of the stored choice moves unchanged into a private helper, isBiometricAuthTurnedOn. It still prefers the fingerprint key while that key exists, so a choice that has not been moved yet counts. Its comment loses the sentence about the canAuthenticate check, which belongs to the caller now, and the Japanese remark about devices without a PIN, pattern or password goes with the isDeviceSecure branch. biometricSuccess has nothing left to do, as the classification takes over its comparison. PassCodeViewModel extends this class with the same constructor call and simply inherits the extra function.

A test should pin down each canAuthenticate code against its reason, with an unknown code giving UNAVAILABLE. It should also check the precedence: nothing enrolled together with the setting off gives NONE_ENROLLED, and an insecure device with the setting off gives DEVICE_NOT_SECURE. A fingerprint key of true beside a biometric key of false should still count as on. Finally, across all of those combinations isBiometricAuthAvailable should be true exactly when the reason is AVAILABLE.

@@ -3,7 +3,8 @@
  * also relays BiometricPrompt events to open methods that subclasses override. The user's choice
  * is stored in MfPreferences under the biometric key. A value still stored under the fingerprint
  * key is moved there by enableBiometricAuthPreference. Every device check goes through
- * BiometricManager.canAuthenticate.
+ * BiometricManager.canAuthenticate. When authentication cannot be used, biometricAvailability
+ * names the reason.
  */
 package com.bralator.android.ui.viewmodel
 
@@ -23,6 +24,17 @@
     private val app: MfApplication = application as MfApplication
 
     private val biometricManager: BiometricManager = BiometricManager.from(app)
+
+    /** Whether biometric authentication can be used right now and, if not, what prevents it. */
+    enum class BiometricAvailability {
+        AVAILABLE,
+        TURNED_OFF,
+        DEVICE_NOT_SECURE,
+        NONE_ENROLLED,
+        NO_HARDWARE,
+        // Any other failed check, such as hardware that is temporarily unusable.
+        UNAVAILABLE
+    }
 
     open fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {}
 
@@ -63,26 +75,40 @@
         return biometricManager.canAuthenticate() != BiometricManager.BIOMETRIC_SUCCESS
     }
 
-    private fun biometricSuccess(): Boolean {
-        return biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+    /**
+     * Device problems come before the user's own choice, so TURNED_OFF means that switching the
+     * setting on is the only thing missing.
+     */
+    fun biometricAvailability(): BiometricAvailability {
+        return when (biometricManager.canAuthenticate()) {
+            BiometricManager.BIOMETRIC_SUCCESS -> when {
+                // PIN、パターン、パスワードが設定されていない端末では生体認証を利用できない扱いにする
+                !app.isDeviceSecure() -> BiometricAvailability.DEVICE_NOT_SECURE
+                !isBiometricAuthTurnedOn() -> BiometricAvailability.TURNED_OFF
+                else -> BiometricAvailability.AVAILABLE
+            }
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricAvailability.NONE_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> BiometricAvailability.NO_HARDWARE
+            else -> BiometricAvailability.UNAVAILABLE
+        }
+    }
+
+    fun isBiometricAuthAvailable(): Boolean {
+        return biometricAvailability() == BiometricAvailability.AVAILABLE
     }
 
     /**
      * The fingerprint key is read first while it still exists, because the move in
-     * enableBiometricAuthPreference may not have run yet. The stored choice must also be backed by
-     * a current successful canAuthenticate check.
+     * enableBiometricAuthPreference may not have run yet.
      */
-    fun isBiometricAuthAvailable(): Boolean {
-        /*
-           PIN、パターン、パスワードが設定されていない端末では生体認証を利用できない扱いにする
-        */
-        val isBiometricAuthAvailable =
+    private fun isBiometricAuthTurnedOn(): Boolean {
+        val isTurnedOn =
             if (MfPreferences.hasPreference(app.getString(R.string.preference_fingerprint_key))) {
                 MfPreferences.getBoolean(app.getString(R.string.preference_fingerprint_key), false)
             } else {
                 MfPreferences.getBoolean(app.getString(R.string.preference_biometric_key), false)
             }
-        return isBiometricAuthAvailable && biometricSuccess() && app.isDeviceSecure()
+        return isTurnedOn
     }
 
     /**
